A drag currently reports every intermediate move, but nothing tells the owner when the item has been dropped. Screens that save the new order need one notification per completed reorder, and none when nothing moved. Existing ways of constructing the callback must keep working.

Today onMove forwards each step to onMoveCallback with the adapter positions of source and target, and returns its result, or false when no callback is set. ItemTouchHelper calls onMove each time the dragged item passes over another one, so carrying an item from position 2 to position 5 typically gives the calls (2, 3), (3, 4) and (4, 5). None of these says that it is the last one. An owner that wants to store the order has to write on every step or guess when the gesture is over.

ItemTouchHelper already has a suitable hook: clearView runs once the interaction with a view, including its settling animation, has ended. It also runs after a cancelled swipe and after a long press that moves nothing, so forwarding it unconditionally would announce reorders that never took place. I therefore remember the holder whose move was accepted and report only when clearView arrives for that same holder. A plain boolean would be weaker, because a swiped row that is still settling could trigger the report in the middle of another row's drag.

The obvious place for the new lambda is the constructor, but onSwipeCallback is the last parameter and one caller passes a trailing lambda. A parameter after it would silently take over that lambda, and one inserted earlier could shift positional arguments. A nullable property, onDragFinished, leaves the constructor alone. It takes no positions, since the owner has already applied each accepted move and only needs to know when to save.

With the new code, the drag from 2 to 5 still makes the same three onMoveCallback calls, followed by one onDragFinished call, provided at least one of them returns true. If they all return false, or the item is released without having passed over another one, onDragFinished stays silent. The remembered holder is cleared before the lambda runs, so a later clearView for the same row does not report again. If a second row is moved before the first has settled, the single report comes when the second one settles. Tests should pin down the accepted, rejected and unmoved cases, a clearView for a different holder, and the unchanged return value of onMove.

@@ -18,6 +18,14 @@
     private val onSwipeCallback: ((position: Int) -> Unit)? = null,
 ) : ItemTouchHelper.Callback() {
     private var dragEnabled = enableDrag
+
+    /**
+     * Called once after a dragged item has been dropped and has settled, provided that
+     * onMoveCallback accepted at least one move of it.
+     */
+    var onDragFinished: (() -> Unit)? = null
+
+    private var movedHolder: RecyclerView.ViewHolder? = null
 
     fun setDragEnabled(d: Boolean) {
         dragEnabled = d
@@ -44,7 +52,17 @@
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ) = onMoveCallback?.invoke(source.adapterPosition, target.adapterPosition) ?: false
+    ) = (onMoveCallback?.invoke(source.adapterPosition, target.adapterPosition) ?: false)
+        .also { accepted -> if (accepted) movedHolder = source }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Also runs after swipes and for items that never moved, so only report a moved item.
+        if (viewHolder === movedHolder) {
+            movedHolder = null
+            onDragFinished?.invoke()
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipeCallback?.invoke(viewHolder.adapterPosition)
